Render tracing is supposed to stop ten seconds after the trace start and drop everything recorded. The clear runs later on a delayed task, probably on another thread, while frame and layer timings keep arriving from the render thread. The recording methods check the enabled flag and then write in two separate steps, with nothing ordering them against the task. A sample can land in a recorder just after it was emptied, and the flag change may not be seen promptly. Once tracing has expired, or `disable()` has returned, no late sample should be able to reach the recorders.

Today `recordFrame` and `recordLayer` read `enabled` and, if it is true, call `recordDuration` on the matching recorder. `scheduleClear` posts a runnable through `DelayedExecutor.runDelayed` that checks `enabled`, calls `disable()` and then `clear()`. Both `enabled` and the recorders are plain fields with no lock and no volatile. The delayed runnable very probably runs on an executor thread rather than the render thread that feeds the recorders, so two threads touch the same state without any coordination.

That causes two problems. First, the flag write made by the task has no happens-before edge to the render thread's reads, so the render thread may keep seeing `enabled == true` for a while. Second, even if it sees the write, check-then-act is not atomic. Take a `startTime` 3000 ms ago. `interval` is 3000 and `delay` is 7000, so the runnable fires at the ten second mark. If the render thread is inside `recordFrame` at that moment, it reads `enabled` as true. The task then sets it false and empties both recorders. The render thread then writes its duration into `frameRecorder`. After expiry the frame recorder holds one sample, although the contract says both recorders are empty and tracing is off. The recorders are probably not safe for concurrent `clear` and `recordDuration` either, which makes the overlap worse.

I want one private lock object that guards the flag transition together with the recorder writes. `recordFrame` and `recordLayer` keep a cheap unlocked early return when `enabled` is false. They then take the lock, check `enabled` again, and record while still holding it. The same two-step shape covers both methods. With this, the interleaving above resolves one of two ways. Either the write finishes before the task gets the lock, and the task then wipes it. Or the task runs first, and the re-check sees false and skips the write. The render thread only pays for an uncontended monitor while tracing is on, and the disabled path stays lock-free. `clear()` wraps its two recorder clears in the same lock, and the lock is reentrant, so calling it from inside the locked section is fine.

Making `enabled` volatile is still needed because the fast path reads it outside the lock. The field stays public and keeps its name. Tests assign `reporter.enabled = true` and assert on it directly, and those keep compiling and behaving the same.

Both the immediate branch (`delay <= 0L`) and the delayed runnable must do "switch off and empty" as one step. I add a small private `expire()` that, under the lock, returns false and touches nothing if tracing is already off. Otherwise it sets `enabled` to false and calls `clear()`. This keeps the existing rule that a `disable()` made in the meantime leaves the recorded data alone. That rule's comment moves from the runnable onto this helper so it stays true. In the immediate branch `enabled` was just checked true, so for a `startTime` 12000 ms ago (`delay` -2000) the outcome is the same as now: tracing goes off and both recorders are emptied at once.

`disable()` also takes the lock. A volatile write alone would stop new samples, but it would not wait for one that is mid-write. Taking the lock means that once `disable()` returns, no `recordFrame` or `recordLayer` call is still writing. That is what NativeRenderFfpReporter relies on when it calls `disable()` and then `clear()` before building its statistic.

Some writes stay outside this guarantee. Other code writes to the recorders directly: `recordSpan` from the hitch checker and `startSegment` from the operation queue. Those go through the getters or the public fields and never consult `enabled`, so this change does not cover them. They probably run on the render thread as well, and a separate change could route them through the reporter if needed. `scheduled` is left alone, because `scheduleClear` is probably only called from one place per instance.

A test should start a recording thread that calls `recordFrame` in a loop while another thread triggers the expiry path. After expiry it should assert that the frame recorder's `snapshot()` is empty and that `enabled` is false. A second case should check that `disable()` followed by `expire` keeps previously recorded data, and that a `delay <= 0` schedule still empties both recorders immediately.

@@ -11,7 +11,13 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 
 public final class RenderTraceReporter {
-    public boolean enabled = false;
+    /**
+     * Read without the lock on the fast path of recordFrame and recordLayer, and written from the
+     * delayed clear task, so it has to be volatile.
+     */
+    public volatile boolean enabled = false;
+    /** Orders switching tracing off and emptying the recorders against samples being written. */
+    private final Object lock = new Object();
     public boolean scheduled = false;
     /**
      * Schema indexes passed to recordFrame must be below 13, and those passed to recordLayer below
@@ -30,8 +36,10 @@
 
     public final void clear() {
         MSCLogger.log("RenderOnlineTrace", "clear");
-        this.frameRecorder.clear();
-        this.layerRecorder.clear();
+        synchronized (this.lock) {
+            this.frameRecorder.clear();
+            this.layerRecorder.clear();
+        }
     }
 
     public final void scheduleClear(final long startTime) {
@@ -56,18 +64,12 @@
                 // Example: a startTime 3000 ms ago gives interval 3000 and delay 7000; a startTime
                 // 12000 ms ago gives delay -2000, so tracing ends at once.
                 if (delay <= 0L) {
-                    this.enabled = false;
-                    this.clear();
+                    this.expire();
                 } else {
                     DelayedExecutor.runDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            // If disable was called in the meantime, the task does nothing and the
-                            // recorded data is kept.
-                            if (enabled) {
-                                disable();
-                                clear();
-                            }
+                            expire();
                         }
                     }, delay);
                 }
@@ -76,16 +78,28 @@
     }
 
     public final void recordFrame(int kind, int schema, long start) {
-        if (this.enabled) {
-            // start must come from System.nanoTime, since recordDuration subtracts it from that
-            // clock.
-            this.frameRecorder.recordDuration(kind, schema, start);
+        if (!this.enabled) {
+            return;
+        }
+        synchronized (this.lock) {
+            // Checked again under the lock: the delayed task may have switched tracing off and
+            // emptied the recorders since the check above.
+            if (this.enabled) {
+                // start must come from System.nanoTime, since recordDuration subtracts it from that
+                // clock.
+                this.frameRecorder.recordDuration(kind, schema, start);
+            }
         }
     }
 
     public final void recordLayer(int kind, int schema, long start) {
-        if (this.enabled) {
-            this.layerRecorder.recordDuration(kind, schema, start);
+        if (!this.enabled) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.enabled) {
+                this.layerRecorder.recordDuration(kind, schema, start);
+            }
         }
     }
 
@@ -102,6 +116,24 @@
     }
 
     public final void disable() {
-        this.enabled = false;
+        // Taking the lock means no recordFrame or recordLayer call is still writing once this returns.
+        synchronized (this.lock) {
+            this.enabled = false;
+        }
+    }
+
+    /**
+     * Switches tracing off and empties both recorders as one step. If disable was called in the
+     * meantime, this does nothing and the recorded data is kept.
+     */
+    private boolean expire() {
+        synchronized (this.lock) {
+            if (!this.enabled) {
+                return false;
+            }
+            this.enabled = false;
+            this.clear();
+            return true;
+        }
     }
 }
